On the order screen, one tap on the verification code button immediately sends the completion request, with no chance to check the order or the code. The code is also read from the field again later, so what goes out may differ from what was there at the tap.

Please ask for confirmation first, showing the order number, service type, customer name, address and code. Declining must send nothing and keep the code. Exactly the confirmed code must be sent, without surrounding blanks; a blank-only code counts as missing. The button should stay unavailable while a submission is running.

The click branch for the code button reads the field into usercode, checks that its length is not zero, sets biz from TWDict.finishOrderlist() and calls runProcess with SAVA_FINISH. Nothing stands between the tap and the request. Completing an order is a statement to the server that the work is done, and I see no sign here of a way to take it back, so a stray tap or a mistyped code deserves a moment of review.

There is a second weakness in the same path. doProcessing does not use usercode at all: it builds its own map and calls et.getText().toString() again. The comment there says as much, that usercode only serves the emptiness check. So the value that is checked and the value that is sent are two separate readings of one editable field, taken at different times. If a confirmation is added on top of that, it would promise something the request does not guarantee.

The timing matters because doProcessing probably runs on a worker thread, given that it is handed to TWDataThread and makes the getData call. Reading a widget from there is something the platform does not support well in any case. Once the user has agreed to a specific code, the natural thing is to fix the request at that moment, on the thread that handles the click, and let the worker only transmit it.

My plan is therefore three small methods. showFinishConfirm displays the dialog, buildFinishMessage composes its text, and submitFinish assembles the map, sets biz, disables the button and starts the run. The click handler only decides whether there is a code worth asking about. doProcessing is left with the single getData call, using the prepared finishRequest.

I consider passing the map through runProcess, since ProcessParams has an Obj member that doProcessing already casts to TWDataInfo. But the only call I can rely on here takes the activity and the flag, and whether another form accepts a payload would have to be checked. A field next to biz follows what the class already does: biz is itself set just before runProcess so that the worker can read it. With the button disabled during a run, two submissions from this screen do not compete for that field.

For the dialog text I reuse the labels instead of the order map. The header comment says initData fills each label by replacing the placeholder in a string resource, so tvBillCode, tvType, tvName and tvAddr already hold the readable lines. Reading them back means the dialog shows the same words as the screen behind it, and no second copy of the templates is needed. The code goes beneath, followed by a sentence saying that the order will be marked as finished. The new texts are literals in the source, as the existing prompt for a missing code is.

Take an order whose number is A1 and a field holding 1234 followed by one space, which a keyboard suggestion easily leaves behind. Under the present lines the length is 5, the check passes, and the map gets the code with its trailing space. With the new handler trim() gives 1234, the dialog lists the order line containing A1 and the code 1234, and only after confirmation does the map carry 1234 together with the same userid, orderid and flag value "1" as before.

Now take a field with three spaces. Today its length is 3, so the request is sent although no code was entered; the existing comment admits this. After trimming, the length is 0 and the branch falls to the existing toast that asks for a verification code. No dialog appears. That is a change a user can notice, but it is plainly what the check is there for. Blanks inside a code are left alone, since I have no knowledge of the code format.

Declining needs some care. The negative button sends nothing, leaves the text as it is and puts the cursor at the end of the field, since correcting the code is the likely reason for going back. The back key closes the dialog without sending too. I turn off closing by a touch outside, so that a careless touch does not silently discard the question and leave the user believing the order is submitted.

Repeated taps are the other case. Two quick taps could both reach the handler before the dialog takes over the screen, so showFinishConfirm returns at once when a dialog is already showing. After confirmation, submitFinish disables the button before it calls runProcess. The progress dialog probably blocks most touches during the run, but it is only requested in didProcessBegin, and I would rather not depend on how promptly that happens.

The button has to come back after a failure, or a wrong code would leave the user stuck on the screen. didProcessFinish already closes the progress dialog under the SAVA_FINISH check, which is the right spot. There I enable the button when err is set or info is null, and keep it disabled when a result arrived without an error, because the screen should then be on its way out. The reporting that follows stays untouched.

An open dialog must also not outlive its activity, for instance on rotation. onDestroy therefore dismisses confirmDialog before calling the superclass. The user then has to tap the button again, which is acceptable because nothing has been sent. A request already running during a rotation is a different matter: the new instance starts with an enabled button. The current design has that gap as well, and closing it belongs to the data thread, not to this screen.

Several comments become false and need to follow. The header describes a tap that runs SAVA_FINISH directly, the remark at orderID says doProcessing sends it, a comment in the click handler says a code of spaces is sent, and one in doProcessing describes the double reading. The method named in getData and the four request keys stay as they are, so the server sees the same kind of message. MyOrderNoActivity refers to this class by name only, probably to start it, and that keeps working.

A test should pin down that a tap with a valid code starts no run until the confirm button is pressed, and that declining starts none at all while the field keeps its text. It should change the field after confirmation and check that the map still holds the confirmed code. It should also cover the three-space field, the trimmed trailing space, and the button state: disabled after confirmation, enabled again after an error or a null result, and still disabled after success.

@@ -2,14 +2,17 @@
  * Shows the details of one order, received as a map in the "cpc_data" intent extra, and lets the
  * user submit a verification code to complete it. initData copies that map into a TWDataInfo,
  * fills each label by replacing "{0}" in a string resource, and keeps the order id and the
- * configured user id. A tap on the code button with a non-empty code loads the completion call
- * from TWDict and runs SAVA_FINISH on the default TWDataThread. doProcessing sends user id, code,
- * order id and flag to that call, and didProcessFinish closes the progress dialog and reports the
- * outcome.
+ * configured user id. A tap on the code button with a non-blank code opens a dialog that repeats
+ * the main order labels and the code. Only its confirm button goes on: submitFinish collects user
+ * id, code, order id and flag, loads the completion call from TWDict and runs SAVA_FINISH on the
+ * default TWDataThread. doProcessing sends the collected values to that call, and didProcessFinish
+ * closes the progress dialog, frees the code button after a failure and reports the outcome.
  */
 package com.tw.ixlaren.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,15 @@
 	EditText et;
 	Button finish;
 	EditText et_remote;
+	/**
+	 * Values of the confirmed completion request. Set in submitFinish before the run starts, so
+	 * doProcessing sends what the user agreed to and never reads the screen.
+	 */
+	private TWDataInfo finishRequest;
+	/**
+	 * The confirmation dialog opened last, or null if there was none yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,16 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -99,15 +121,12 @@
 			if (v.getId() == R.id.iv_back) {
 				back();
 			} else if (v.getId() == R.id.myorder_goorder_yanzhengma_bt) {
-				usercode = et.getText().toString();
-				// Only an empty field is refused; a code of spaces passes this length check and is
-				// sent.
+				// Blanks around the code are dropped, so a field holding only blanks counts as
+				// empty and is refused.
+				usercode = et.getText().toString().trim();
 				if (usercode.length() != 0) {
-					// biz is set before runProcess because doProcessing reads biz.Method to choose
-					// the server call.
-					biz = TWDict.finishOrderlist();
-					TWDataThread.defaultDataThread().runProcess(
-							MyOrderGoActivity.this, SAVA_FINISH);
+					// Nothing is sent yet; the request starts from the dialog's confirm button.
+					showFinishConfirm(usercode);
 				} else {
 					Toast.makeText(context, "请输入验证码进行验证", Toast.LENGTH_LONG)
 							.show();
@@ -117,6 +136,79 @@
 
 		}
 	};
+
+	/**
+	 * Shows the order next to the entered code and asks whether it really is to be completed. The
+	 * request starts only from the confirm button; declining keeps the code in its field.
+	 */
+	private void showFinishConfirm(final String code) {
+		// A second tap that arrives before the dialog covers the screen must not open another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认完工");
+		builder.setMessage(buildFinishMessage(code));
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFinish(code);
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The code stays in place, with the cursor ready to correct it.
+						et.requestFocus();
+						et.setSelection(et.getText().length());
+					}
+				});
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not pass for an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: order number, service type, customer name and address, one per line,
+	 * then the code and the question.
+	 */
+	private String buildFinishMessage(String code) {
+		StringBuilder message = new StringBuilder();
+		// The labels already hold the filled templates, so the dialog repeats the screen's words.
+		TextView[] rows = { tvBillCode, tvType, tvName, tvAddr };
+		for (TextView row : rows) {
+			message.append(row.getText()).append('\n');
+		}
+		message.append('\n');
+		message.append("验证码:").append(code).append('\n');
+		message.append("提交后该工单将标记为完工,是否继续?");
+		return message.toString();
+	}
+
+	/**
+	 * Starts the completion request for the confirmed code.
+	 */
+	private void submitFinish(String code) {
+		TWDataInfo request = new TWDataInfo();
+		request.put("userid", userid);
+		request.put("code", code);
+		request.put("orderid", orderID);
+		request.put("flag", "1");
+
+		// Both fields are set before runProcess because doProcessing reads them: biz.Method
+		// chooses the server call and finishRequest holds its values.
+		finishRequest = request;
+		biz = TWDict.finishOrderlist();
+		// Only one submission at a time; didProcessFinish enables the button after a failure.
+		finish.setEnabled(false);
+		TWDataThread.defaultDataThread().runProcess(MyOrderGoActivity.this,
+				SAVA_FINISH);
+	}
 
 	private void initData() {
 		TWDataInfo item = new TWDataInfo();
@@ -146,7 +238,7 @@
 				"{0}",
 				item.getString("userprovince") + item.getString("usercity")
 						+ item.getString("useraddress")));
-		// Kept in a field so doProcessing can send it as "orderid".
+		// Kept in a field so submitFinish can put it into the request as "orderid".
 		orderID = item.getString("id");
 
 	}
@@ -170,6 +262,8 @@
 		TWDataInfo info = (TWDataInfo) params.Obj;
 		if (params.Flag == SAVA_FINISH) {
 			dismissNewProjAlertDialog();
+			// After a failure the user may try again; after a success the button stays disabled.
+			finish.setEnabled(err != null || info == null);
 		}
 
 		try {
@@ -201,23 +295,15 @@
 
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
-		TWDataInfo info = (TWDataInfo) params.Obj;
 		try {
 			switch (params.Flag) {
 
 			case SAVA_FINISH:
-				// A fresh request map replaces the value cast above; params.Obj is then
-				// overwritten with the response.
-				info = new TWDataInfo();
+				// submitFinish has prepared the confirmed values, so no view is read here;
+				// params.Obj receives the response.
 				try {
-					info.put("userid", userid);
-					// The code is read from the field again here, so usercode only serves the
-					// emptiness check in onClick.
-					info.put("code", et.getText().toString());
-					info.put("orderid", orderID);
-					info.put("flag", "1");
-
-					params.Obj = getService().getData(biz.Method, info);
+					params.Obj = getService().getData(biz.Method,
+							finishRequest);
 				} catch (Exception ex) {
 					// A TWException is returned to the data thread as the error; other exceptions
 					// fall through, and the method returns null.
